When auto-save is on, the stored frame count, variable depth and child count are used exactly as saved, even when they make no sense. A frame count of zero or a negative one leaves auto-save switched on but with no frame to capture, and nothing tells the user why.

A frame count below one, or a negative depth or child count, should be treated as if nothing were stored, so the usual default applies. It should also be possible to ask which stored limits were set aside. Usable values must keep working as they do now.

The constructor of AutoSaveConfigMode has two branches. With the feature switch and the stored auto-save flag both on, it copies five values from TimeTravelConfigProperty into the fields. Otherwise it takes the class defaults. In the first branch the three integers go straight through: whatever getFramesSize, getVariablesDepth and getVariableChildrenCount return becomes the limit, with no look at whether the number can serve as one.

That matters because of how the limits are consumed. TimeTravelProcess takes the smaller of the frame limit and the number of frames at hand, stops expanding once the depth reaches the depth limit, and passes the child limit on when it computes nested variables. None of these uses corrects a bad number first, so the snapshot is the last place where the three limits are together before they take effect.

Take a stored frame count of -3 and a thread with 8 frames. Today the snapshot holds framesSize -3 and the smaller of -3 and 8 is -3, which probably means that no frame is recorded at all. With the new check, -3 is below the minimum of 1, so framesSize becomes FRAMES_SIZE_DEFAULT, which is 1, and the count is 1. The user gets the same capture as someone who never touched that setting.

The opposite case has to be just as clear. With 5 frames, depth 3 and 50 children stored, the snapshot holds 5, 3 and 50 today, and it still does afterwards, because each number is at or above its minimum and is returned untouched. The list of replaced limits is then empty.

The minimums need some thought, since they are not all the same. Zero frames empties the whole save, so 1 is the lowest frame count that makes auto-save worth having on. Zero depth is a fair choice: it says that nested values are not wanted. Zero children reads the same way. I therefore allow 0 for those two and reject only negative numbers. Treating 0 as bad there would silently widen the capture for somebody who asked for a small one.

For a rejected number I could either raise it to the minimum or fall back to the default. For frames the two agree, since both are 1. For a negative child count, raising gives 0, so every expansion comes back empty, which is hardly better than the bad value. A negative number carries no usable wish, so I treat it like a missing one, and a missing one already yields the default. A stored child count of -1 thus becomes 100, and a stored depth of -1 becomes 2. That does capture more than depth -1 does now, and it is a difference a user can notice, but it is the result the task asks for.

I also considered an upper bound, because depth and child count multiply and large settings can be costly. I leave that out. Any ceiling I chose would be a guess, and it would cut down values that people may have set on purpose and that work for them. A large frame count does no harm anyway, as it is capped by the frames that exist.

The check could instead sit in TimeTravelConfigProperty, next to the reads. I prefer it here, because the defaults are declared in this class and the minimums belong beside them. It also leaves the property getters reporting what is really stored, which a settings page probably wants to show. Nothing is written back either: the bad number stays in storage until the user corrects it, and the snapshot merely declines to use it.

Replacing a value silently would swap one puzzle for another: the user sets something and sees a different result. So the snapshot keeps the names of the limits it set aside and offers them through getReplacedLimits, as an unmodifiable list in the fixed order of the reads. The names are those of the fields, such as framesSize, so calling code can map them to its own labels. When auto-save is off, the stored limits are never read and the list is empty, which is right, since they have no effect at that point.

The list lives in a field initialised at its declaration, so the branch for the defaults needs no extra assignment. The helper usableOrDefault runs while the constructor is still filling the final fields, which is safe because it touches only that list and its own arguments. After construction nothing adds to the list, so a snapshot remains fixed once it is built.

Equality deserves a deliberate decision. The comment in equals says that all five fields take part, and with a sixth field that wording would be false. I keep the comparison on the five limits, because it answers whether two snapshots capture the same amount. A snapshot built from a stored frame count of -3 and one built from a stored 1 now both hold framesSize 1, so with the other limits alike they are equal, whereas today they differ. The comment should say that the list stays out, and why.

Tests should pin the edges: frame counts 0 and 1, depths -1 and 0, child counts -1 and 0, each checked for the resulting limit and for the reported names. One test with all three values bad should expect 1, 2 and 100 and the three names in order. Another should store bad values with auto-save off and expect the defaults with an empty list. A last one should confirm that the returned list refuses changes and that equality ignores it.

@@ -2,12 +2,17 @@
  * Captures one snapshot of the time-travel auto-save limits: all threads or not, frame count, all
  * scopes or not, variable depth and child count. The private constructor reads the stored values
  * through TimeTravelConfigProperty only when both the feature switch and the stored auto-save flag
- * are on; otherwise every field takes its class default. Each getInstance call builds a fresh
+ * are on; otherwise every limit takes its class default. A stored count or depth below its minimum
+ * is treated as if nothing were stored: the class default stands in, and the name of the limit is
+ * kept so that a caller can tell which setting has no effect. Each getInstance call builds a fresh
  * snapshot, so setting changes show up only in instances made afterwards. Value-based equals and
  * hashCode let two snapshots be compared to detect a change.
  */
 package com.huawei.bitfun.intellij.timetravel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class AutoSaveConfigMode {
@@ -22,6 +27,22 @@
     public static final int VARIABLES_DEPTH_DEFAULT = 2;
     public static final int VARIABLE_CHILDREN_COUNT_DEFAULT = 100;
 
+    /**
+     * With fewer frames than this there is nothing to capture, although auto-save is on.
+     */
+    public static final int FRAMES_SIZE_MIN = 1;
+
+    /**
+     * Zero is a valid choice: it asks for no nested variables.
+     */
+    public static final int VARIABLES_DEPTH_MIN = 0;
+    public static final int VARIABLE_CHILDREN_COUNT_MIN = 0;
+
+    /**
+     * Filled only while the constructor runs, in the order in which the limits are read.
+     */
+    private final List<String> replacedLimits = new ArrayList<>();
+
     private final boolean isAllThreads;
     private final int framesSize;
     private final boolean isAllScopes;
@@ -30,15 +51,20 @@
 
     /**
      * Both checks must pass; for example, a stored auto-save of true with the switch off still
-     * yields framesSize 1, variablesDepth 2 and variableChildrenCount 100.
+     * yields framesSize 1, variablesDepth 2 and variableChildrenCount 100. When both pass, a stored
+     * number below its minimum is replaced by the same default; the stored setting is not changed.
      */
     private AutoSaveConfigMode() {
         if (TimeTravelSwitch.isSupportAutoSave() && TimeTravelConfigProperty.getAutoSave()) {
             isAllThreads = TimeTravelConfigProperty.getAllThreads();
-            framesSize = TimeTravelConfigProperty.getFramesSize();
+            framesSize = usableOrDefault("framesSize", TimeTravelConfigProperty.getFramesSize(),
+                FRAMES_SIZE_MIN, FRAMES_SIZE_DEFAULT);
             isAllScopes = TimeTravelConfigProperty.getAllScopes();
-            variablesDepth = TimeTravelConfigProperty.getVariablesDepth();
-            variableChildrenCount = TimeTravelConfigProperty.getVariableChildrenCount();
+            variablesDepth = usableOrDefault("variablesDepth", TimeTravelConfigProperty.getVariablesDepth(),
+                VARIABLES_DEPTH_MIN, VARIABLES_DEPTH_DEFAULT);
+            variableChildrenCount = usableOrDefault("variableChildrenCount",
+                TimeTravelConfigProperty.getVariableChildrenCount(),
+                VARIABLE_CHILDREN_COUNT_MIN, VARIABLE_CHILDREN_COUNT_DEFAULT);
         } else {
             isAllThreads = IS_ALL_THREADS_DEFAULT;
             framesSize = FRAMES_SIZE_DEFAULT;
@@ -53,6 +79,18 @@
      */
     public static AutoSaveConfigMode getInstance() {
         return new AutoSaveConfigMode();
+    }
+
+    /**
+     * Called from the constructor before all fields are set, so it must touch only replacedLimits
+     * and its own arguments.
+     */
+    private int usableOrDefault(String name, int stored, int minimum, int defaultValue) {
+        if (stored >= minimum) {
+            return stored;
+        }
+        replacedLimits.add(name);
+        return defaultValue;
     }
 
     public boolean isAllThreads() {
@@ -75,6 +113,16 @@
         return variableChildrenCount;
     }
 
+    /**
+     * Names the stored limits that were below their minimum and gave way to the class default, in the
+     * order framesSize, variablesDepth, variableChildrenCount. The list is empty when all of them
+     * were usable, and also when auto-save is off, since the stored limits are not read then. It
+     * cannot be modified.
+     */
+    public List<String> getReplacedLimits() {
+        return Collections.unmodifiableList(replacedLimits);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -84,8 +132,9 @@
             return false;
         }
         final AutoSaveConfigMode that = (AutoSaveConfigMode) obj;
-        // All five fields take part, and the same five feed hashCode, so equal snapshots hash
-        // alike.
+        // All five limits take part, and the same five feed hashCode, so equal snapshots hash
+        // alike. replacedLimits stays out: it tells where a limit came from, not how much is
+        // captured.
         boolean isEquals = isAllThreads == that.isAllThreads && framesSize == that.framesSize;
         isEquals = isEquals && isAllScopes == that.isAllScopes && variablesDepth == that.variablesDepth;
         return isEquals && variableChildrenCount == that.variableChildrenCount;
